When a banner has no price, time or subtitle, the home-page row still shows that field: the price shows a bare currency sign (or "￥null"), and the other labels show empty or "null" text. Fields without a value should stay hidden, and must reappear correctly when the list reuses the row for a banner that has them.

Right now setProduct writes every text field unconditionally. The price is built as "￥" + banner.attribute1, so an empty attribute1 leaves a lone currency sign. A null attribute1 becomes "￥null" through string concatenation. attribute2 and subtitle go straight into setText, so a missing value leaves an empty label taking up space. The rows are recycled, because the adapter casts convertView back to HomePageItemView and calls setProduct again. That means any solution has to reset visibility on every bind, not only hide views once.

I will add one small private helper that takes the TextView, a prefix and the value. When the value is null or empty, it clears the text and hides the view. Otherwise it sets prefix plus value and makes the view visible again. The price uses the "￥" prefix, and the time and remark use an empty prefix. The title stays as it is, since every banner row is expected to have one. I check null and length directly instead of pulling in another utility class. The banner fields are probably plain Strings, which is what the existing concatenation and setText calls suggest.

I use INVISIBLE instead of GONE. In a RelativeLayout, siblings that are positioned relative to a GONE view attach to the parent edge instead. Without knowing the row layout, that could move the remaining labels around. INVISIBLE keeps the row geometry exactly as it is today while hiding the meaningless text. The comment in setProduct about attribute1 and attribute2 needs to say that empty values are now hidden.

For example, with attribute1 = "99", the price shows "￥99" both before and after the change. With attribute1 = null, it shows "￥null" now and becomes an invisible, empty view with the change. A test should bind a banner with empty fields and then rebind the same view with filled fields. It should assert that the second bind makes all three views visible again with the right text.

@@ -36,6 +36,20 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Writes prefix and value into the view, or clears and hides it when the value is missing, so
+	 * recycled rows never keep an old value or show a bare prefix.
+	 */
+	private static void showOrHide(TextView view, String prefix, String value) {
+		if (value == null || value.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -58,9 +72,10 @@
 		ImageLoader.getInstance().displayImage(banner.pictureurl, iv_product);
 		tv_product_name.setText(banner.title);
 		// attribute1 is shown as a price after a currency sign; attribute2 goes to the time field.
-		tv_product_price.setText("￥" + banner.attribute1);
-		tv_product_time.setText(banner.attribute2);
-		tv_product_remark.setText(banner.subtitle);
+		// Fields without a value are hidden instead of showing empty or "null" text.
+		showOrHide(tv_product_price, "￥", banner.attribute1);
+		showOrHide(tv_product_time, "", banner.attribute2);
+		showOrHide(tv_product_remark, "", banner.subtitle);
 	}
 
 	@SuppressWarnings("unchecked")
